When getProductsFromObjects covers all object definitions of a sales promotion definition, a product covered by several of them keeps only the package quantity and unit of whichever row happens to be read last. The result therefore depends on database row order, and the caller cannot tell which object definition a value came from.

Repositories extending this class should be able to get the covered products separately for each object definition, with nothing lost. The existing flat lookup should stay, but resolve overlaps predictably: the object definition with the highest id wins, even if it carries no package data. Lookups for a single object definition must return what they do today.

The present method does everything in one go: it builds four parameters, fills the query template, runs it and folds the rows into a map keyed by product id. The comment above the result map admits the weak point, namely that a product returned by several rows keeps the value from the last row read. For a single object definition that is harmless. For the -1 case, where every object definition of the promotion takes part, it means information is silently thrown away.

The cause lies in the select list as much as in the map. The query returns ProductId, QuantityInPackage and UnitId, and the last two come from the object definition row, yet the id of that row is not among the columns. Once the rows reach Java, nothing says which object definition produced which package quantity. No amount of care in the loop can recover that, so the query has to carry the id.

Take a promotion with object definitions 12 and 15, both covering product 700, the first with quantity 6 and unit 3, the second with quantity 24 and unit 4. With entityId -1 the present query yields two rows for product 700. The map ends with (6, 3) or (24, 4), depending on which row the database hands over last. Nothing in the loop ranks the two, so the answer is an accident of the query plan.

With the object definition id selected, the same data gives one group for 12 holding 700 with (6, 3) and one for 15 holding 700 with (24, 4). Both values survive. The flat map is then built from these groups in ascending id order, so 700 always ends up with (24, 4). The choice of the highest id keeps the spirit of the existing overwrite, where a later value replaces an earlier one, but gives "later" a fixed meaning.

The single-definition case is the one I want to leave alone. With entityId 5 and entityElementId 12, objectSetId is 12, as it is now, and only object definition 12 matches. The grouped result has one group, and flattening it copies that group unchanged, so product 700 maps to (6, 3) under both the present lines and the new ones. The ternary that computes objectSetId stays word for word, including how it treats a null entityElementId.

Inside one group, a product cannot have competing values. Quantity and unit are read from the object definition itself, and the definition id is presumably the key of that table, so a product reached twice through the same definition gives identical rows, which the distinct in the query collapses. That is what makes a nested map from definition id to product id to pair lossless, and why I do not need lists of pairs or a new value type.

One alternative is to return every package variant per product, keyed by product with a list of pairs. That would answer which quantities exist but not which object definition they belong to, and the promotion rules are attached to the definitions. Another is to let a subclass call the flat lookup once per object definition. That needs the ids up front and runs the whole assembled query again for each one, when a single extra column gives the same answer in one run.

For the ordering I prefer a TreeMap over an order by in the query. The statement is assembled as text, with join and where fragments supplied by DocumentAvailableProductDefinitionManager, and I would rather not make its correctness depend on how those fragments end. Sorting the groups in Java costs very little, since the number of object definitions in a promotion is probably small, and it keeps the rule next to the code that relies on it.

Null values deserve an explicit decision. Today a row with neither quantity nor unit maps the product to null, and a later null can replace an earlier pair. I keep the null entry, because it says the product is covered but has no package data. In the flat map the highest id wins even then: if 15 covers 700 without package data while 12 gives (6, 3), the flat result is null. Preferring the non-null pair would be inventing a business rule, and anyone who needs the pair from 12 can now read it from the grouped result.

The grouped map holds only object definitions that cover at least one product available for the document, because groups are created as rows arrive. A definition with no matching products is simply absent. I put that in the Javadoc, since a subclass that looks up an id directly has to be prepared for a missing group. An empty query result gives an empty map in both forms, which agrees with what the flat lookup returns now.

Since the grouped lookup becomes the one place that runs the query, I split the long body along its natural seams: creating the parameters, filling the template, and reading the rows. The placeholder replacements and the parameter names stay as they are. The flat lookup shrinks to a merge over the groups, so there is one query and one reading loop to maintain, and the two views cannot drift apart in which products they consider covered.

The two subclasses, the condition and the price benefit definition repositories, both call getProductsFromObjects and assign the result to a map from product id to a pair. Its signature and return type do not change, so they compile and work without being touched. The only difference they can notice is that overlapping definitions now give a stable answer. The grouped lookup is protected, like the flat one, which is enough for them to adopt it where the distinction matters.

The cost is a few more rows in the -1 case. Two definitions that cover the same product with identical quantity and unit collapse into one row today and stay two rows once the definition id is selected. The flat result is the same for them, because the merge writes an equal pair twice. The query still runs once, and the rows are held in memory as small maps, so I do not expect this to matter.

A test should pin the overlap first: definitions 12 and 15 over the same product with different packages, checking that both groups are present and that the flat map holds the pair from 15 even when the rows for 15 arrive before those for 12. Next to that, it should check a single-definition lookup, a null entry in the highest definition, a definition without products being absent, and identical packages in two definitions. The comments describing the flow and the last-row behaviour also have to be brought into line, since they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Resolves which products the object definitions of a sales promotion definition cover for a given
- * document. getProductsFromObjects fills the SelectConditionProductsQuery template in several
- * parts. DocumentAvailableProductDefinitionManager supplies the join and where fragments. The
- * product-set subquery is built from ids read with SelectProductSetIdsQuery, and
+ * document. prepareConditionProductsQuery fills the SelectConditionProductsQuery template in
+ * several parts. DocumentAvailableProductDefinitionManager supplies the join and where fragments.
+ * The product-set subquery is built from ids read with SelectProductSetIdsQuery, and
  * ProductScopeRepository supplies the product-scope subquery. The finished query runs with four
- * parameters through the inherited connector, and its rows become a map from product id to package
- * quantity and unit. An object definition id of -1 selects all object definitions of the promotion
- * definition; any other value selects only that one object definition.
+ * parameters through the inherited connector. getProductsByObjectDefinition returns its rows
+ * grouped by object definition id, each group being a map from product id to package quantity and
+ * unit. getProductsFromObjects merges these groups into one map, in which the object definition
+ * with the highest id wins. An object definition id of -1 selects all object definitions of the
+ * promotion definition; any other value selects only that one object definition.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mobile.touch.domain.entity.document.BasicDocument;
 import mobile.touch.repository.productscope.ProductScopeRepository;
@@ -59,17 +62,64 @@
      * @param sopId Sales promotion definition id
      * @return Map contains products with their additional attributes.
      *         Key: product id, Value: quantity in package and unit id (one product - one entry in map).
+     *         A product covered by several object definitions has the value of the object definition
+     *         with the highest id, even when that value is null. Use getProductsByObjectDefinition
+     *         to get the values of all object definitions.
      * @throws Exception Query exception.
      */
     protected Map<Integer, Pair<Integer, Integer>> getProductsFromObjects(BasicDocument basicDocument, int entityId
             , Integer entityElementId, Integer sopId)
             throws Exception
     {
-        // Keyed by product id, so a product returned by several rows keeps the value from the last
-        // row read.
         Map<Integer, Pair<Integer, Integer>> result = new HashMap<>();
 
+        Map<Integer, Map<Integer, Pair<Integer, Integer>>> productsByObjectDefinition =
+                this.getProductsByObjectDefinition(basicDocument, entityId, entityElementId, sopId);
+
+        // The groups come in ascending order of object definition id, so a product covered by
+        // several object definitions keeps the value from the one with the highest id.
+        for (Map<Integer, Pair<Integer, Integer>> products : productsByObjectDefinition.values())
+        {
+            result.putAll(products);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get product ids from object definitions for specified sales promotion definition, separately
+     * for each object definition.
+     *
+     * @param basicDocument Master document.
+     * @param entityId Entity id; -1 takes all object definitions of the sales promotion definition.
+     * @param entityElementId Sales promotion object definition id, used when entityId is not -1.
+     * @param sopId Sales promotion definition id
+     * @return Map sorted by key. Key: sales promotion object definition id, Value: products covered
+     *         by this object definition (product id -> quantity in package and unit id, or null when
+     *         the object definition has neither). An object definition that covers no products
+     *         has no entry.
+     * @throws Exception Query exception.
+     */
+    protected Map<Integer, Map<Integer, Pair<Integer, Integer>>> getProductsByObjectDefinition(BasicDocument basicDocument, int entityId
+            , Integer entityElementId, Integer sopId)
+            throws Exception
+    {
+        //-1 or sales promotion object definition id
+        Integer objectSetId = entityId == -1 ? -1 : entityElementId;
+
         DbExecuteSingleQuery singleQuery = new DbExecuteSingleQuery();
+        singleQuery.setQueryTemplate(this.prepareConditionProductsQuery(basicDocument, sopId, objectSetId));
+        singleQuery.setParameterList(this.createConditionProductsParameters(basicDocument, sopId, objectSetId));
+
+        return this.readProductsByObjectDefinition(singleQuery);
+    }
+
+    /**
+     * Creates the four parameters of SelectConditionProductsQuery.
+     */
+    private List<DbParameter> createConditionProductsParameters(BasicDocument basicDocument, Integer sopId, Integer objectSetId)
+            throws Exception
+    {
         List<DbParameter> dbParameters = new ArrayList<>();
 
         DbParameterSingleValue salesPromotionIdParam = this.createParameter("@SalesPromotionDefinitionId", DbType.Integer, sopId);
@@ -81,15 +131,21 @@
         DbParameterSingleValue productCatalogIdParam = this.createParameter("@ProductCatalogId", DbType.Integer, basicDocument.getProductCatalogId());
         dbParameters.add(productCatalogIdParam);
 
-        //-1 or sales promotion object definition id
-        Integer objectSetId = entityId == -1 ? -1 : entityElementId;
-
-        // objectSetId is -1 whenever entityId is -1 and entityElementId otherwise. For example,
-        // entityId 5 with entityElementId 12 passes 12 and matches only object definition 12,
-        // while -1 matches every object definition of sopId.
+        // For example, 12 matches only object definition 12, while -1 matches every object
+        // definition of sopId.
         DbParameterSingleValue promotionObjectSetIdParam = this.createParameter("@SalesPromotionObjectDefinitionId", DbType.Integer, objectSetId);
         dbParameters.add(promotionObjectSetIdParam);
 
+        return dbParameters;
+    }
+
+    /**
+     * Fills the placeholders of SelectConditionProductsQuery for the given document and promotion
+     * definition. An objectSetId of -1 takes all object definitions of the promotion definition.
+     */
+    private String prepareConditionProductsQuery(BasicDocument basicDocument, Integer sopId, Integer objectSetId)
+            throws Exception
+    {
         DocumentAvailableProductDefinitionManager manager = DocumentAvailableProductDefinitionManager.getInstance();
 
         // The manager returns 'joins' and 'wheres' fragments keyed by those names. Both must be
@@ -117,24 +173,37 @@
         String productScopeQuery = productScopeRepository.preapreProductScopeEntryQuery(basicDocument, Collections.singletonList(sopId));
         query = query.replace("#ProductScopeEntry#", productScopeQuery);
 
-        singleQuery.setQueryTemplate(query);
-        singleQuery.setParameterList(dbParameters);
+        return query;
+    }
+
+    /**
+     * Runs the finished products query and groups its rows by object definition id.
+     */
+    private Map<Integer, Map<Integer, Pair<Integer, Integer>>> readProductsByObjectDefinition(DbExecuteSingleQuery singleQuery)
+            throws Exception
+    {
+        // Sorted by object definition id, so the order of the groups does not depend on the order
+        // in which the database returns the rows.
+        Map<Integer, Map<Integer, Pair<Integer, Integer>>> result = new TreeMap<>();
 
         IDataReader dataReader = _connector.executeReader(singleQuery);
 
         // Ordinals are looked up once by column alias and then reused for every row.
+        int objectDefinitionIdOrdinal = dataReader.getOrdinal("SalesPromotionObjectDefinitionId");
         int productIdOridinal = dataReader.getOrdinal("ProductId");
         int quantityInPackageOrdinal = dataReader.getOrdinal("QuantityInPackage");
         int unitIdOrdinal = dataReader.getOrdinal("UnitId");
 
+        Integer objectDefinitionId;
         Integer productId;
         Integer quantityInPackage;
         Integer unitId;
 
-        // nextResult advances the reader one row at a time here. ProductId is read as a non-null
-        // int, while package quantity and unit may be null.
+        // nextResult advances the reader one row at a time here. The object definition id and
+        // ProductId are read as non-null ints, while package quantity and unit may be null.
         while (dataReader.nextResult())
         {
+            objectDefinitionId = dataReader.getInt32(objectDefinitionIdOrdinal);
             productId = dataReader.getInt32(productIdOridinal);
             quantityInPackage = dataReader.getNInt32(quantityInPackageOrdinal);
             unitId = dataReader.getNInt32(unitIdOrdinal);
@@ -147,7 +216,14 @@
                 quntityAndUnitPair = new Pair<>(quantityInPackage, unitId);
             }
 
-            result.put(productId, quntityAndUnitPair);
+            Map<Integer, Pair<Integer, Integer>> products = result.get(objectDefinitionId);
+            if (products == null)
+            {
+                products = new HashMap<>();
+                result.put(objectDefinitionId, products);
+            }
+
+            products.put(productId, quntityAndUnitPair);
         }
 
         dataReader.close();
@@ -217,6 +293,9 @@
                     "\t)";
 
     /**
+     * Returns one row for each object definition and product covered by it, with the package
+     * quantity and unit of that object definition.
+     *
      * A CASE on spod.EntityId resolves each object definition to a product id: through the product
      * set entry, through the product scope entry, or directly from its own element id. Rows where
      * no branch applies give NULL and drop out of the inner join with catalog entries, which are
@@ -224,6 +303,7 @@
      */
     private static final String SelectConditionProductsQuery =
             "select distinct " +
+                    "spod.SalesPromotionObjectDefinitionId as SalesPromotionObjectDefinitionId," +
                     "prdce.ProductId as ProductId," +
                     "spod.QuantityInPackage as QuantityInPackage," +
                     "spod.UnitId as UnitId from " +
